The podcast playback test uses a mock server that ignores range requests. When the player seeks past what has loaded and asks for the rest, it still gets the whole episode from the first byte. Real servers usually send only the requested part, and that case is never exercised. The test also never checks where playback is after the seek, the pause or the resume, so a player that started over at zero would pass. Run the scenario against servers with and without range support, and in both cases verify the episode length and the playback position.

The dispatcher picks `png` or `wav` by request path and wraps the bytes in a plain `MockResponse`. It never looks at the request's headers. The body therefore starts at byte 0 whatever the player asks for, and the status is the default 200. The seek to 3500 ms is deliberately past what has loaded, so the player has to ask for a later part of the episode, and this server cannot deliver that part on its own.

That leaves a real gap. A media server usually answers an open-ended range with a 206 whose body begins at the requested byte. A client that always throws away the leading bytes, even on a 206, would land in the wrong place or run out of data. With the present server such a mistake goes unnoticed, because every response does contain the leading bytes.

The second gap is the position. After the seek the test waits for `player.isPlaying` and then goes straight to the event and the metadata. After the pause, and again after the click on the bar, it compares the event's source but never the player's position. A player that lost the seek and began again at zero would still be playing, would still fire the events with the right url, and would satisfy all of those lines.

I could simply teach the dispatcher about ranges and leave it at that, but this would trade one case for the other. The 200 reply to a range request is legal HTTP, and it is the only case the test covers now, so I want to keep it. I therefore turn the scenario into a private function, `playPauseAndResume`, with a `ranges` parameter and call it from two tests. `playPauseEventsAndPlayerBar` keeps its name and gets the server that supports ranges, while the second test gets the server that ignores them. A separate, shorter test for the second server would repeat most of the setup and check less.

Take the request with the header `bytes=56044-`. Under the present lines the reply is a 200 carrying all 128044 bytes, throttled to 48000 bytes per second, so the wanted byte arrives only in the second portion. With `ranges` set, the reply becomes a 206 with `Content-Range: bytes 56044-128043/128044` and a body of the remaining 72000 bytes, so the wanted byte comes first. With `ranges` false, the reply stays the full 200 it is today.

The dispatcher only needs to understand the open-ended form. The regular expression must match the entire header, so a missing header, a bounded range or a list of ranges all fall through to the whole file, which a server is allowed to send. The artwork is answered before the header is examined, so it is never cut. I keep the throttle on every response, because the seek depends on the episode not being fully loaded yet.

For the position I use a lower bound of 3500 ms, the seek target, and not an exact value. Playback is running while the test reads it, so an exact comparison would be fragile. For the same reason I do not compare the position after the resume with the one read after the pause: a player may report an estimate that it corrects slightly later. The bound is enough for the failure I care about. If the player restarted and reported 200 ms, the present lines would accept it, whereas the new check fails and prints the position.

The length is worth pinning too. The episode lasts 8000 ms, and it has to stay at that after the seek, even though the 206 body holds only the last 72000 bytes. A player that took the partial body for the complete file would report a shorter duration. The present wait for `player.duration > 0` runs before the seek and accepts any positive value. After the pause I also assert that `player.isPlaying` is false, and after the click I wait until it is true again, so the events are tied to the player's actual state.

One thing has to be checked when this runs. The class now has two tests that each start the podcast service, and both expect exactly one session through `Host`. The base class probably sets up a fresh activity and server for every test, but if `Host` kept the service from the first test, the second would talk to a stale player. The header comment also has to change, since it speaks of a single test and mentions neither the positions nor the two kinds of server.

@@ -1,6 +1,7 @@
 /*
- * Plays a WAV from a throttled mock server through the podcast plugin. The test checks the started
- * and paused events, the player's metadata, the player bar added beside the WebView, and the
+ * Plays a WAV from a throttled mock server through the podcast plugin, once with and once without
+ * range support in the server. The tests check the started and paused events, the player's metadata,
+ * its position after a seek, a pause and a resume, the player bar added beside the WebView, and the
  * cookies and range request the player sent.
  */
 package com.fendator.capacitor
@@ -39,10 +40,28 @@
     private fun source(callbackId: String) = awaitAnswer(callbackId).getJSONObject("data")["source"]
 
     @Test
-    fun playPauseEventsAndPlayerBar() {
+    fun playPauseEventsAndPlayerBar() = playPauseAndResume(ranges = true)
+
+    @Test
+    fun playPauseEventsAndPlayerBarWithoutRangeSupport() = playPauseAndResume(ranges = false)
+
+    /**
+     * With [ranges] the server answers an open-ended range request for the episode with the rest of
+     * the file: "bytes=56044-" gets a 206 with bytes 56044-128043/128044. Without it, every request
+     * gets a 200 with the whole file, and the player has to skip to the byte it asked for.
+     */
+    private fun playPauseAndResume(ranges: Boolean) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Buffer().write(if (request.path == "/art.png") png else wav)).throttleBody(48_000, 1, SECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = MockResponse().throttleBody(48_000, 1, SECONDS)
+                if (request.path == "/art.png") return response.setBody(Buffer().write(png))
+                val range = Regex("bytes=(\\d+)-").matchEntire(request.getHeader("Range").orEmpty())
+                if (!ranges || range == null) return response.setBody(Buffer().write(wav))
+                val start = range.groupValues[1].toInt()
+                return response.setResponseCode(206)
+                    .setHeader("Content-Range", "bytes $start-${wav.size - 1}/${wav.size}")
+                    .setBody(Buffer().write(wav, start, wav.size - start))
+            }
         }
         val url = server.url("/episode.wav").toString()
         CookieManager.getInstance().setCookie(url, "session=abc")
@@ -54,6 +73,11 @@
         awaitMain { player.duration > 0 }
         player.seekTo(3_500) // past what has loaded: asks for the rest
         awaitMain { player.isPlaying }
+        // A position before the seek target means that the player started over.
+        fun assertPastSeek() = assertTrue("position ${player.currentPosition}", player.currentPosition >= 3_500)
+        assertPastSeek()
+        // The length is that of the whole episode, also when the last response held only a part.
+        assertEquals(8_000L, player.duration)
         assertEquals(url, source(started))
         val metadata = player.mediaMetadata
         assertEquals("Episode Show ${podcast["image"]}", "${metadata.title} ${metadata.subtitle} ${metadata.artworkUri}")
@@ -61,6 +85,8 @@
         val paused = listen("podcastPlaybackPaused")
         call("FendatorPodcast", "pause")
         assertEquals(url, source(paused))
+        assertFalse(player.isPlaying)
+        assertPastSeek()
 
         // The player bar is the second child of the WebView's parent.
         val bar = (activity.bridge.webView.parent as ViewGroup).getChildAt(1)
@@ -77,6 +103,8 @@
         bar.findViewById<TextView>(R.id.podcast_play_pause).performClick()
         // A click on the bar resumes playback and fires the started event again.
         assertEquals(url, source(started))
+        awaitMain { player.isPlaying }
+        assertPastSeek()
         assertEquals("podcast url is empty", call("FendatorPodcast", "play").getJSONObject("error")["message"])
     }
 }
